When a login or registration succeeds, the account is stored in the SSO store with a "+86" country code removed from its name. Only one exact spelling is recognised. A name with leading spaces keeps its prefix. "+86-" leaves a stray hyphen. The common "0086" form is not handled at all. A name that is just "+86" ends up stored as an empty string, and an account with no name at all would crash the handler. Stored names should show the bare number in all these spellings. Any other name, and what the wrapped listener receives, should stay unchanged.

Both success handlers attach `replaceShowName(tokenInfo)` to the SSO store before they delegate. So whatever that method produces is what the store keeps as the shown account name. Today it converts the token to a `QihooAccount` and checks `mAccount.startsWith("+86")` on the raw string. Only on a match does it trim, drop three characters and trim again. The method's own comment admits the ordering problem: " +86 12345" keeps its prefix because the check runs before the trim.

The hyphen is a second gap. "+86-13800000000" passes the check and becomes "-13800000000", because only whitespace is trimmed after the prefix. Third, the "0086" international form is never considered, so "0086 13800000000" is stored verbatim. Fourth, a name equal to "+86" turns into an empty string, which is worse than leaving it alone. Finally, a null `mAccount` throws from `startsWith` inside `handleLoginSuccess`. That exception escapes before the wrapped listener is called. The SSO login path calls `mProxyListener.handleLoginSuccess` directly, so the exception would reach it.

I want one normalisation routine with clear rules, and I want the prefix list in a constant rather than an inline literal. First, trim the name only to look for a prefix. Then, if it starts with "+86" or "0086", drop the prefix. Skip any run of whitespace or hyphens after it, and trim the tail. If nothing is left, return the original name untouched. If no prefix matches, also return the original name untouched, not the trimmed one. That keeps the documented promise that other names are left unchanged, byte for byte. That matters because the stored name is probably compared with names other clients have attached.

I considered fixing this inside the single `if` by calling `trim()` before `startsWith`. That covers leading spaces only. It does nothing for the hyphen or the second prefix, and it still produces an empty string for a bare "+86". Putting the stripping in its own static helper keeps `replaceShowName` to three steps: convert, normalise if there is a name, return. The separator skipping gets a second small helper, because `String.trim` cannot drop hyphens. Both helpers are private and static, so nothing outside the class sees them.

I also thought about only stripping when the remainder is all digits. That would reject "+86 138 0000 0000", which today becomes "138 0000 0000". It would also change results for names that work now. So I only require a non-empty remainder. The "+86" entry comes first in the array. The two prefixes cannot both match the same string, so order does not matter for correctness. The risk with "0086" is a non-phone name that happens to start with those digits. Names in this form are probably only ever phone numbers coming back from the login server, so I accept that risk.

Some examples. "+86 12345" gives "12345" today and under the new rules. " +86-12345" is left as " +86-12345" today and becomes "12345". "+86-12345" gives "-12345" today and "12345" afterwards. "0086 12345" is unchanged today and becomes "12345". "+86" becomes "" today and stays "+86" afterwards. "alice" stays "alice" in both, and so does " alice " with its spaces. A null `mAccount` throws today and is passed through as null afterwards.

Nothing changes in the handlers themselves. The account is still attached before delegation. The wrapped listener still receives the original `tokenInfo`, because normalisation works on the `QihooAccount` built from it, not on the token. Error handlers are untouched. Return values are still whatever the wrapped listener returns, or false without one. The method's doc comment describes the old trim-after-check quirk and becomes false, so it has to be rewritten to state the new rules. I also add a sentence to the class comment saying that the stored name has the country code removed.

For the separator skip I use `Character.isWhitespace` plus an explicit hyphen check, then a final `trim()` for the tail. This differs slightly from `trim()`, which strips every character at or below a space. For the inputs this deals with, spaces, tabs and hyphens, the results are the same.

A test should pin down every example above through `handleLoginSuccess` with a stub `QihooSsoAPI`, checking the `mAccount` of the attached account. It should also assert that the stub listener receives the same `tokenInfo` instance. One case should cover a name with inner spaces after the prefix, to confirm those are kept. The same cases should run through `handleRegisterSuccess`, since both paths share the routine.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's account listener. Successful logins and registrations are first attached to the
  * SSO store and then passed on, while errors pass straight through. With no wrapped listener every
- * handler returns false.
+ * handler returns false. The account name stored on success has a mainland country code removed,
+ * while the wrapped listener still receives the token exactly as it arrived.
  */
 package com.qihoo360.accounts.sso;
 
@@ -15,6 +16,9 @@
 	
 	private QihooSsoAPI mSsoAPI = null;
 	private IAccountListener mOriginalListener = null;
+
+	/** Country code prefixes of mainland numbers, removed from the shown account name. */
+	private static final String[] CHINA_COUNTRY_PREFIXES = {"+86", "0086"};
 	
 	public ProxyAccountListener(QihooSsoAPI ssoAPI,IAccountListener originalListener) {
 		mSsoAPI = ssoAPI;
@@ -65,17 +69,42 @@
 	}
 	
 	/**
-	 * Changes the account built from the token: a leading "+86" is removed along with surrounding
-	 * spaces, so "+86 12345" becomes "12345". Other names are left unchanged, and because the
-	 * prefix check runs before trimming, " +86 12345" keeps its prefix.
+	 * Changes the account built from the token so that a mainland number is shown without its
+	 * country code. Surrounding spaces are ignored, then a leading "+86" or "0086" is removed along
+	 * with any spaces or hyphens that follow it, so "+86 12345", " +86-12345" and "0086 12345" all
+	 * become "12345". A name that is only the prefix, a name without such a prefix and a missing
+	 * name are left exactly as they were.
 	 */
 	private QihooAccount replaceShowName(UserTokenInfo tokenInfo){
-    	QihooAccount qihooAccount = tokenInfo.toQihooAccount();
+		QihooAccount qihooAccount = tokenInfo.toQihooAccount();
 
-        if (qihooAccount.mAccount.startsWith("+86")){
-        	qihooAccount.mAccount = qihooAccount.mAccount.trim().substring(3).trim();
-        }
-        return qihooAccount;
-    }
+		if (qihooAccount.mAccount != null){
+			qihooAccount.mAccount = stripCountryCode(qihooAccount.mAccount);
+		}
+		return qihooAccount;
+	}
+
+	private static String stripCountryCode(String account){
+		String trimmed = account.trim();
+		for (String prefix : CHINA_COUNTRY_PREFIXES){
+			if (trimmed.startsWith(prefix)){
+				String number = skipSeparators(trimmed.substring(prefix.length()));
+				return number.length() > 0 ? number : account;
+			}
+		}
+		return account;
+	}
+
+	private static String skipSeparators(String value){
+		int start = 0;
+		while (start < value.length()){
+			char c = value.charAt(start);
+			if (!Character.isWhitespace(c) && c != '-'){
+				break;
+			}
+			start++;
+		}
+		return value.substring(start).trim();
+	}
 
 }
